The hierarchy listener serves two unrelated jobs, one for a CoordinatorLayout and one for the MainActivity splash screen, and the code makes them hard to tell apart. Modes and the layout event are bare numbers, the splash screen work sits inline in a shared switch and ends in an inset check that decides nothing, and a private method with an empty body adds noise. Please rework it so each job reads on its own and the numbers explain themselves. Behaviour must stay exactly as it is, including the public fields and their values.

The class answers two kinds of owner through one `target` field and one `kind` number. With 0 it works for a CoordinatorLayout, with 1 for a MainActivity whose splash screen is about to appear. Both callbacks copy `kind` into a local `i`, copy `target` into `callback`, and switch on the number. Nothing is wrong with the outcome, but the reader has to carry the meaning of 0, 1 and also 2 (the argument to `onChildViewsChanged`) in the head, and the only keys are the comment at the top of the file and a two-line comment above the field.

The splash screen branch is the heaviest part. Inside the shared switch it builds insets, builds a rectangle, asks the root view to compute system window insets, compares the result with the insets it passed in, and then calls `rect.isEmpty()` without using the answer. After that it fetches the decor view and clears its hierarchy listener. The comparison looks as if it guards something, yet both outcomes lead to the same next statement. Someone reading it for the first time will look for a decision that isn't there.

I want to keep `kind` and `target` as they are, public and final, holding the same values, since other code may read them. That rules out splitting the class in two, which would be the purest separation but would change what the constructors build. I also considered giving each mode its own nested listener object and delegating to it. That removes the casts, but it leaves `kind` and `target` as public fields that the class itself no longer needs, with a second copy of the same state beside them. Keeping the dispatch on `kind` and moving the bulky work out is the smaller and more honest shape.

So the two modes get names, `KIND_COORDINATOR_LAYOUT` and `KIND_SPLASH_SCREEN`, with the values 0 and 1, and the event gets `CHILD_VIEW_REMOVED` with the value 2. I name the last one from the only use here: it is what the layout is told when a child has gone. All three are private compile-time constants, so they work as case labels and add nothing to the public surface. The constructors assign the named values, and the one taking a `SplashScreenController` keeps that parameter even though its body does not use it, because callers probably pass it today.

The splash screen work moves into `handleSplashScreenAdded`, which takes a `MainActivity` and a `SplashScreenView` already cast. The switch keeps only the type test and the call. The helper can be static because it needs nothing beyond its two arguments, which also makes it plain that it touches no state of the listener. It takes the spot of `ignoreChildAdded`, a private method with an empty body; being private, it can only be called from within this class, and an empty body means dropping it loses no behaviour.

The inset computation itself needs care. I drop the comparison and the `isEmpty()` call, since `Rect.isEmpty()` only reads the four edges and its answer goes nowhere. I keep the call to `computeSystemWindowInsets`, because it runs on a live root view and receives a rectangle it is allowed to write into. Whether a particular root view does anything else there is something I can't rule out from this class, so removing the call would be a behaviour change dressed up as tidying. A comment in the helper says that the result is deliberately unused.

For removals only one mode does anything: the splash screen side falls into a default branch that just breaks. A switch is too much frame for that, so `onChildViewRemoved` returns early unless the kind is the layout one, and the rest reads straight down. The order inside matters and stays: the layout gets `onChildViewsChanged` first, and only then is its own listener told, if it has one.

Take a listener built for an activity and a plain `TextView` being added. Today `i` is 1, the default branch runs, the `instanceof` test is false and nothing happens, so the listener remains registered. In the new form the `KIND_SPLASH_SCREEN` case runs the same test with the same result. If a `SplashScreenView` is added instead, today the rectangle starts at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, the insets are computed, the comparison goes either way, and the decor view's listener becomes null. Afterwards the same rectangle and the same computation lead to the same null.

For a layout, a removal today calls `onChildViewsChanged(2)` and then forwards both views to `mOnHierarchyChangeListener`, or stops there when that is null. The named constant passes the same 2 and the null check is unchanged. One subtle point is the label of the second case: it used to be `default`, which would catch any number. Since `kind` is final and the two constructors set only 0 or 1, naming the second case explicitly covers exactly the same objects.

Tests should pin the behaviour rather than the structure. For the layout mode: a removal reaches the layout before its listener, and a missing listener is tolerated for both additions and removals. For the splash screen mode: an unrelated child leaves the decor view's listener in place, a `SplashScreenView` clears it after the insets are computed, and a removal does nothing. A check that `kind` is still 0 and 1 for the respective constructors guards one of the things outside code could notice.

@@ -26,21 +26,39 @@
      */
     public final KeyEvent.Callback target;
 
-    // 0 - CoordinatorLayout
-    // 1 - MainActivity splash screen
+    /** One of the KIND_ constants below, fixed by the constructor used. */
     public final int kind;
 
+    // target is a CoordinatorLayout
+    private static final int KIND_COORDINATOR_LAYOUT = 0;
+
+    // target is the MainActivity whose splash screen is awaited
+    private static final int KIND_SPLASH_SCREEN = 1;
+
+    // Passed to the layout's onChildViewsChanged when a child has been removed
+    private static final int CHILD_VIEW_REMOVED = 2;
+
     public SplashScreenHierarchyListener(SplashScreenController controller, MainActivity mainActivity) {
-        this.kind = 1;
+        this.kind = KIND_SPLASH_SCREEN;
         this.target = mainActivity;
     }
 
     public SplashScreenHierarchyListener(CoordinatorLayout coordinatorLayout) {
-        this.kind = 0;
+        this.kind = KIND_COORDINATOR_LAYOUT;
         this.target = coordinatorLayout;
     }
 
-    private void ignoreChildAdded(View view, View view2) {
+    /**
+     * Computes the system window insets against the splash screen's root view, then stops
+     * listening to the activity's decor view.
+     */
+    private static void handleSplashScreenAdded(MainActivity mainActivity, SplashScreenView splashScreenView) {
+        WindowInsets insets = InsetsCompat.newBuilder().build();
+        Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Only the call on the root view matters here; its result is deliberately unused.
+        splashScreenView.getRootView().computeSystemWindowInsets(insets, rect);
+        View decorView = mainActivity.getWindow().getDecorView();
+        ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
     }
 
     @Override
@@ -48,7 +66,7 @@
         int i = this.kind;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case KIND_COORDINATOR_LAYOUT:
                 // When the layout has no listener of its own, the addition is simply not
                 // forwarded.
                 ViewGroup.OnHierarchyChangeListener listener = ((CoordinatorLayout) callback).mOnHierarchyChangeListener;
@@ -56,19 +74,11 @@
                     listener.onChildViewAdded(view, view2);
                 }
                 break;
-            default:
+            case KIND_SPLASH_SCREEN:
                 // Other child views are ignored, and the listener stays registered until a
                 // SplashScreenView arrives.
                 if (view2 instanceof SplashScreenView) {
-                    SplashScreenView splashScreenView = (SplashScreenView) view2;
-                    WindowInsets insets = InsetsCompat.newBuilder().build();
-                    Rect rect = new Rect(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
-                    if (insets == splashScreenView.getRootView().computeSystemWindowInsets(insets, rect)) {
-                        rect.isEmpty();
-                    }
-                    // Stop listening once the splash screen view has been added
-                    View decorView = ((MainActivity) callback).getWindow().getDecorView();
-                    ((ViewGroup) decorView).setOnHierarchyChangeListener(null);
+                    handleSplashScreenAdded((MainActivity) callback, (SplashScreenView) view2);
                 }
                 break;
         }
@@ -76,20 +86,16 @@
 
     @Override
     public final void onChildViewRemoved(View view, View view2) {
-        int i = this.kind;
-        KeyEvent.Callback callback = this.target;
-        switch (i) {
-            case 0:
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) callback;
-                // The layout handles the removal before the outer listener is notified.
-                coordinatorLayout.onChildViewsChanged(2);
-                ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.mOnHierarchyChangeListener;
-                if (onHierarchyChangeListener != null) {
-                    onHierarchyChangeListener.onChildViewRemoved(view, view2);
-                }
-                break;
-            default:
-                break;
+        // Only the layout cares about removals.
+        if (this.kind != KIND_COORDINATOR_LAYOUT) {
+            return;
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        // The layout handles the removal before the outer listener is notified.
+        coordinatorLayout.onChildViewsChanged(CHILD_VIEW_REMOVED);
+        ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.mOnHierarchyChangeListener;
+        if (onHierarchyChangeListener != null) {
+            onHierarchyChangeListener.onChildViewRemoved(view, view2);
         }
     }
 }
